The period section's header on the analysis screen only says how many items are abnormal, for example 月经：2项异常. It does not say which ones, so the user has to read through every row to find out what the number refers to. Please have the header also name the abnormal items, such as start day, duration, flow or pain, after the count. If the items cannot be matched to the count with certainty, keep showing today's count-only title rather than a misleading list. Other parts of the screen must not be notified more often than they are now.

The header title is rewritten in updateAbnormalCount, and only when abnormalCount is above zero. It formats 月经：%d项异常 with the count, sets it on headTitle, and posts event 1009 when the earlier title does not equal the new string. The number is all the user gets. A header that reads 月经：2项异常 announces a problem without saying whether it concerns the start day, the duration, the flow or the pain, even though the four models that hold this information sit on the same object.

The natural place for the names is that same title, right after the count. A separate line elsewhere would need a view of its own and a rule for when to show it, whereas the title already has the right condition: updateAbnormalCount changes it only when something is abnormal. I therefore keep the count text exactly as it is and append a bracketed list, so the beginning of the header still reads the way it does today.

Each item needs a yes or no answer, and the statuses give it. For the start day I treat everything except P_START_NO_RECORD, P_START_PREGNANCY_END and P_START_NORMAL as abnormal. A missing record is not a finding, and the end of a pregnancy is not a late or early period. For the flow, anything other than P_FLOW_NO_RECORD and P_FLOW_NORMAL counts. Each check also answers no while its model is null, because a model that has not been loaded cannot be named as abnormal.

For the duration, the description above updateDurationView already spells out the meaning: status 1 is the stable text, status 2 the shortened title, and any other value except no-record the extended one. So the duration is abnormal when it is neither P_DUR_NO_RECORD nor 1. I compare with the literal 1 because that is how the status is described there, and I do not want to rely on a constant name I have not confirmed in the model.

Pain is the one item where the line is a judgement. Moderate and serious clearly belong in the list, and painless or unrecorded clearly do not. Light pain lies in between, and whether the code that computes abnormalCount flags it still has to be checked. I leave light pain out, since naming it as abnormal when the count does not include it would be the worse mistake.

That uncertainty is why the names are not trusted on their own. The count is filled in elsewhere, so its rules could differ from mine in some case. I compare the number of names found with abnormalCount and append the list only when the two agree. If they differ, the suffix is empty and the title is the plain count of today. This cannot catch a case where one item is wrongly included and another wrongly missed at the same time, but that needs two opposite disagreements at once, and I accept it. Deriving the count from my own checks would avoid the comparison, but it would also change a number users already see, which is not wanted here.

Take a concrete case: abnormalCount is 2, the start day is normal, pDurStatus is 2, the flow is P_FLOW_LESS and there is no pain. The present lines give 月经：2项异常. The new lines find the duration and the flow, the size 2 matches the count, and the title becomes 月经：2项异常（时长、经量）. The order is always start day, duration, flow, pain, so the same findings always produce the same text.

Now the disagreeing case: abnormalCount is 1, the pain is P_TONGJING_PAINLIGHT and the other three items are normal. Today the title is 月经：1项异常. Under the new lines no item is collected, 0 differs from 1, and the title is again 月经：1项异常. The user loses nothing compared with today and is not told something that may be wrong.

The event needs more care than the text. Today 1009 is posted when the old title differs from the count string. If I simply compared the old title with the longer string, a title that was set to the plain 月经：2项异常 beforehand would now count as different and trigger a post that does not happen today. The method runs again with each load, too: AverageMenstrualSubscriber calls refreshAll in the no-record state, and otherwise CycleNumberObserver calls it once the score has arrived. If a listener reacts to 1009 by reloading, extra posts could be costly.

So I decide the event on the count part alone: it is posted when the old title does not start with the count text. An old title of 月经：2项异常 or 月经：2项异常（时长、经量） both mean that the count is still 2, and nothing is posted. Going from 1 to 2 still posts, because 月经：1项异常 is not a prefix match for 月经：2项异常. When the names change while the count stays the same, the title is updated silently. That matches today, where an unchanged count posts nothing either.

On the technical side, the list is joined with TextUtils.join, which the platform provides at every API level, while String.join in the standard library needs a newer Android version. The item names are written directly in the code, just as the title format itself is. The one visible risk is length: with all four items the title becomes 月经：4项异常（开始日、时长、经量、痛经）, and whether that fits on one line on narrow screens should be checked against the layout. The overview comment also has to mention the items, since it currently describes the header as carrying the count only.

A test should pin down four things. Matching statuses produce the names in the fixed order. A mismatch between names and count yields the plain count title. A null model never contributes a name. And event 1009 is posted when the count changes, but not when the old title already carries the same count, with or without names. A count of zero should leave the title untouched, because the outer condition stays as it is.

@@ -3,13 +3,15 @@
  * AnalysisDataLoader, which fills the four analysis models, abnormalCount and hasRecord on this
  * object. AverageMenstrualSubscriber then either shows the no-record state through refreshAll or
  * starts the score load. refreshAll redraws the start, duration, flow and pain views and rewrites
- * the header with the abnormal count. It then handles the no-record case and starts the delay-days
+ * the header with the abnormal count and, when they match it, the names of the abnormal items. It
+ * then handles the no-record case and starts the delay-days
  * load, whose subscriber calls back into updateCycleInfo, updateCycleWarning and
  * updateDurationVisibility. Later steps can overwrite views and the score set by earlier ones, so
  * call order decides what is shown.
  */
 package com.velnenex.calendar.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,9 @@
 import com.velnenex.calendar.util.CalendarHelper;
 import com.velnenex.calendar.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,15 +142,53 @@
         }
     }
 
+    /**
+     * Early and late starts are abnormal. No record, the end of a pregnancy and a normal start are
+     * not.
+     */
+    private boolean isStartAbnormal() {
+        MenstrualAnalysisModel model = this.startModel;
+        return model != null
+                && model.pStartStatus != MenstrualAnalysisModel.P_START_NO_RECORD
+                && model.pStartStatus != MenstrualAnalysisModel.P_START_PREGNANCY_END
+                && model.pStartStatus != MenstrualAnalysisModel.P_START_NORMAL;
+    }
+
+    /**
+     * Returns the names of the abnormal items in brackets, for example （时长、经量）. The count is
+     * computed elsewhere, so when the items found here do not add up to it, an empty string is
+     * returned and the header shows the count alone.
+     */
+    private String getAbnormalItemsSuffix() {
+        List<String> items = new ArrayList<>();
+        if (isStartAbnormal()) {
+            items.add("开始日");
+        }
+        if (isDurationAbnormal()) {
+            items.add("时长");
+        }
+        if (isFlowAbnormal()) {
+            items.add("经量");
+        }
+        if (isTongjingAbnormal()) {
+            items.add("痛经");
+        }
+        if (items.size() != this.abnormalCount) {
+            return "";
+        }
+        return String.format("（%s）", TextUtils.join("、", items));
+    }
+
     private void updateAbnormalCount() {
         // The title is replaced only when at least one model is abnormal. For example,
-        // abnormalCount 2 gives 月经：2项异常.
+        // abnormalCount 2 gives 月经：2项异常, followed by the item names when they match the count.
         if (this.abnormalCount > 0) {
             CharSequence text = this.headTitle.getText();
-            String txt = String.format("月经：%d项异常", Integer.valueOf(this.abnormalCount));
-            this.headTitle.setText(txt);
-            // Event 1009 is posted only when the previous title does not equal the new string.
-            if (!txt.equals(text)) {
+            String countText = String.format("月经：%d项异常", Integer.valueOf(this.abnormalCount));
+            this.headTitle.setText(countText + getAbnormalItemsSuffix());
+            // Event 1009 follows the count alone. It is posted only when the previous title does
+            // not start with the same count text, whatever item names come after it.
+            if (!String.valueOf(text).startsWith(countText)) {
                 EventBus.getDefault().post(new TypedResult(1009));
             }
         }
@@ -256,6 +298,16 @@
         }
     }
 
+    /**
+     * Only moderate and serious pain are abnormal; light pain is not named in the header.
+     */
+    private boolean isTongjingAbnormal() {
+        MenstrualAnalysisModel model = this.tongjingModel;
+        return model != null
+                && (model.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_MODERATE
+                || model.pTongjingStatus == MenstrualAnalysisModel.P_TONGJING_SERIOUS);
+    }
+
     private void updateTongjingView() {
         try {
             if (this.tongjingModel != null) {
@@ -297,6 +349,16 @@
     }
 
     /**
+     * Shortened and extended durations are abnormal. No record and the stable status 1 are not.
+     */
+    private boolean isDurationAbnormal() {
+        MenstrualAnalysisModel model = this.durationModel;
+        return model != null
+                && model.pDurStatus != MenstrualAnalysisModel.P_DUR_NO_RECORD
+                && model.pDurStatus != 1;
+    }
+
+    /**
      * Status 1 shows the stable text and status 2 the shortened title. Any other value except
      * no-record shows the extended title. For example, status 2 with durDay 3 gives the shortened
      * title and 3天.
@@ -367,6 +429,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any recorded flow other than normal is abnormal.
+     */
+    private boolean isFlowAbnormal() {
+        MenstrualAnalysisModel model = this.flowModel;
+        return model != null
+                && model.pFlowStatus != MenstrualAnalysisModel.P_FLOW_NO_RECORD
+                && model.pFlowStatus != MenstrualAnalysisModel.P_FLOW_NORMAL;
     }
 
     private void updateFlowView() {
